The plan-scope setter always writes whatever default supply organisation, warehouse and location it finds onto the component entry. Anything already on that entry is lost, including values filled in deliberately, for example copied from the source bill or set by an earlier step. Callers need a way to apply the plan-scope defaults only to fields that are still empty, while the existing call keeps overwriting exactly as it does now. When only empty fields are filled, the default location must not end up paired with a warehouse it does not belong to.

Today setStockEntryWarehouseByPlanScopeSer rebuilds the key from the production info id, the organisation pk and the production version id, and looks up the stored info map. It then writes each of the three values with CreateStockUtils.setRef whenever the stored value is non-null. The only protection an existing value on the component entry has is the case where the stored value is null. A stored non-null supply organisation, warehouse or location always replaces what the entry holds, so the current behaviour is strictly overwrite.

That suits the one caller we have, the botp conversion plugin, which calls the six-argument method. A caller that has already put meaningful values on the entry has no option, though. It would have to read the entry, remember the values, call the setter and put them back. That is clumsy, and it is exactly what the helper is meant to spare callers, so the helper should offer a fill-only mode.

I want a boolean overwrite on a second overload with the same name and the same six leading parameters. The existing six-argument method becomes a one-line delegate that passes true. The caller's line then compiles unchanged and behaves exactly as before. I considered flipping the default to fill-only, but that would silently change what the conversion plugin produces, and the task asks for the opposite. A separate method with a new name would also work, but an overload keeps the two modes visibly tied to one lookup.

For supply organisation and warehouse the new rule is simple. A stored value is written when it is non-null and either overwrite is true or the entry's field currently holds no reference. I check emptiness with stockEntry.getDynamicObject on the same field name that setRef writes, supplyorgid or warehouseid. These are base-data reference fields (setRef names bos_org and bd_warehouse as their entities), so getDynamicObject is the natural read and is already how this file reads references.

Location needs more thought, because a location only makes sense inside its warehouse. The warehouse and location chains in getBatchDefSupplierInfoConsiderInterAssist run independently through manuVersion, mftInfo and bomEntry, so the stored pair is what the defaults say belongs together. In fill-only mode the entry might keep its own warehouse while its location is empty. Writing the stored location there would pair a default location with a foreign warehouse. So in fill-only mode I fill the location only when the entry's field is empty and the entry's warehouse is the stored default warehouse. That holds either because this call just wrote that warehouse or because the entry already held a warehouse whose id equals the stored one.

To know whether this call wrote the warehouse I keep a local flag rather than reading the field back after setRef. I do not want the location decision to depend on how setRef represents the value it stores. When the warehouse was not written, I compare the existing warehouse's getLong("id") with the stored Long. If the stored warehouse is null, nothing can be confirmed and the default location is skipped in fill-only mode. That is conservative, but it avoids inventing a pairing. In overwrite mode none of this applies, and the location condition reduces to today's non-null check.

An example: the stored info is supplyorg 100, warehouse 7, location 70, and the component entry already holds warehouse 5 with empty supply organisation and location. Under the present lines, and under the new lines with overwrite true, the entry ends with supply organisation 100, warehouse 7 and location 70. With overwrite false it ends with supply organisation 100, warehouse 5 kept, and location still empty, because 5 is not 7.

A second example: the same stored info and an entry whose three fields are all empty. Both modes write 100, 7 and 70, since every field is empty and the warehouse flag is set when 7 is written, which lets 70 follow. If the entry already held warehouse 7 and nothing else, fill-only keeps 7, sees that it matches, and writes 70.

The early returns stay where they are: no supply infos on baseData, or no entry under the key, leaves the entry untouched in both modes. The key construction is not touched, because the header comment states that it must match the keys of the caller's map. The stored map format and the constant names the setter reads back are unchanged. The unused bomEntry parameter also stays on both signatures, so the new overload differs from the old one only by the trailing flag.

The comment above the writes says that only non-null values are written, so a stored null never clears a value. That stays true, but it now has to mention the second rule for fill-only mode and the location pairing, or it would describe only half the behaviour. The class header comment describes the setter as applying the stored values. I extend it with a sentence saying the setter can fill empty fields only, so a reader of the header does not assume overwrite is the only mode.

I keep the emptiness check and the warehouse comparison in two small private helpers next to refOf and firstId, in the same style. The three conditions stay readable, and the location rule is stated once.

A test should pin down several cases. Overwrite true reproduces today's results on a pre-filled entry. Fill-only leaves a pre-filled supply organisation and warehouse alone but fills empty ones. Fill-only skips the location when the kept warehouse differs from the stored one, and also when the stored warehouse is null. Fill-only writes the location both when this call set the warehouse and when the entry already held the same warehouse id. A stored null still never clears anything in either mode.

@@ -4,7 +4,8 @@
  * groups of five objects, picking each value from the first source that has one. The caller stores
  * that map on OrderBaseData, and setStockEntryWarehouseByPlanScopeSer later rebuilds the same key
  * from an order entry to look up and apply the stored values. The key built there must match the
- * keys of the map the caller supplied.
+ * keys of the map the caller supplied. The setter either overwrites the component entry's fields or,
+ * when asked, fills only the fields that are still empty and keeps what the entry already holds.
  */
 package kd.bd.mpdm.common.mftorder.utils;
 
@@ -65,11 +66,23 @@
     }
 
     /**
-     * 按计划范围的默认供货信息设置组件的供货组织、仓库、仓位（只设置取到的）
+     * 按计划范围的默认供货信息设置组件的供货组织、仓库、仓位（只设置取到的，覆盖分录上已有的值）
      */
     public static void setStockEntryWarehouseByPlanScopeSer(OrderBaseData baseData, DynamicObject stockEntry,
                                                             DynamicObject orderEntry, DynamicObject org,
                                                             DynamicObject materialMftInfo, DynamicObject bomEntry) {
+        setStockEntryWarehouseByPlanScopeSer(baseData, stockEntry, orderEntry, org, materialMftInfo, bomEntry, true);
+    }
+
+    /**
+     * 按计划范围的默认供货信息设置组件的供货组织、仓库、仓位（只设置取到的）。
+     * overwrite 为 false 时只填组件分录上还为空的字段，已有的值保留；
+     * 此时仓位只在分录的仓库就是默认仓库时才填，避免仓位与仓库不配套。
+     */
+    public static void setStockEntryWarehouseByPlanScopeSer(OrderBaseData baseData, DynamicObject stockEntry,
+                                                            DynamicObject orderEntry, DynamicObject org,
+                                                            DynamicObject materialMftInfo, DynamicObject bomEntry,
+                                                            boolean overwrite) {
         // No supply infos on baseData means nothing was prepared, so the entry is left as it is.
         Map<String, Map<String, Long>> supplyInfos = baseData.getSupplyInfos();
         if (supplyInfos == null) {
@@ -85,16 +98,35 @@
             return;
         }
         // Only non-null values are written, so a stored null never clears a value already on the
-        // component entry.
-        if (info.get(SUPPLY_ORG) != null) {
-            CreateStockUtils.setRef(stockEntry, "supplyorgid", "bos_org", info.get(SUPPLY_ORG));
+        // component entry. Without overwrite a field that already holds a reference is kept too, and
+        // the location is only filled when the entry's warehouse is the stored default warehouse.
+        Long supplyOrg = info.get(SUPPLY_ORG);
+        if (supplyOrg != null && (overwrite || isEmptyRef(stockEntry, "supplyorgid"))) {
+            CreateStockUtils.setRef(stockEntry, "supplyorgid", "bos_org", supplyOrg);
         }
-        if (info.get(WAREHOUSE) != null) {
-            CreateStockUtils.setRef(stockEntry, "warehouseid", "bd_warehouse", info.get(WAREHOUSE));
+        Long warehouse = info.get(WAREHOUSE);
+        boolean warehouseWritten = false;
+        if (warehouse != null && (overwrite || isEmptyRef(stockEntry, "warehouseid"))) {
+            CreateStockUtils.setRef(stockEntry, "warehouseid", "bd_warehouse", warehouse);
+            warehouseWritten = true;
         }
-        if (info.get(LOCATION) != null) {
-            CreateStockUtils.setRef(stockEntry, "location", "bd_location", info.get(LOCATION));
+        Long location = info.get(LOCATION);
+        if (location != null && (overwrite || (isEmptyRef(stockEntry, "location")
+                && (warehouseWritten || holdsWarehouse(stockEntry, warehouse))))) {
+            CreateStockUtils.setRef(stockEntry, "location", "bd_location", location);
         }
+    }
+
+    private static boolean isEmptyRef(DynamicObject entry, String field) {
+        return entry.getDynamicObject(field) == null;
+    }
+
+    /**
+     * Whether the entry already holds the given warehouse; false when either side is missing.
+     */
+    private static boolean holdsWarehouse(DynamicObject entry, Long warehouse) {
+        DynamicObject current = entry.getDynamicObject("warehouseid");
+        return warehouse != null && current != null && warehouse.longValue() == current.getLong("id");
     }
 
     private static DynamicObject refOf(DynamicObject obj, String field) {
